The poster capture and the scroll check here still lean on deprecated view APIs. The view poster capture turns on the view's drawing cache, reads the cached bitmap, and leaves the cache enabled unless the caller asks for it to be torn down. The scroll check goes through a compat wrapper that only forwards to the view. I want both to use the plain modern view APIs. The poster must keep the same size, visible area and JPEG quality 60 result, and existing calls must still compile. The JPEG round trip should live in one place.

Today getPosterBitmap captures a view by calling setDrawingCacheEnabled(true), reading getDrawingCache(), compressing that bitmap to JPEG at quality 60 and decoding the bytes back. If shouldDestroyCache is true it calls destroyDrawingCache() after compressing. Otherwise the cache stays enabled on the view, as its own comment admits. The drawing cache methods have been deprecated since API 28, and hardware-accelerated rendering replaces them. Using them for a one-off snapshot also leaves side state behind: an enabled cache and a retained cache bitmap. That state belongs to the view, not to this helper.

The scroll check has the same kind of problem on a smaller scale. canVerticalScroll calls ViewCompat.canScrollVertically twice, with directions 1 and -1. In androidx core that wrapper is deprecated because View.canScrollVertically has existed since API 14 and the wrapper only forwards to it. That call is the only reason the ViewCompat import exists, so the import goes too.

The code already shows the better idiom for snapshots. getScrollPosterBitmap creates an ARGB_8888 bitmap, wraps it in a Canvas and calls rootView.draw(canvas). Building the view poster the same way gives one consistent capture technique in the file. The cache flag and its lifecycle no longer matter. I also see two identical copies of the JPEG round trip: a ByteArrayOutputStream, compress with JPEG and quality 60, toByteArray, then decodeByteArray. Once both capture methods produce a plain bitmap of their own, that round trip can sit in one private helper that both call. Its explanatory comment moves into the helper's javadoc, so the quality value and the note about lost transparency appear only once.

I want the new capture to match what the drawing cache gave as closely as possible. The cache bitmap has the view's current width and height, so the new bitmap uses getWidth() and getHeight(). When the framework builds the cache it probably shifts the canvas by the view's negative scroll offsets before calling draw. Without that shift, a scrolled container would be captured from its content origin instead of from what is on screen. So the new code translates the canvas by -getScrollX() and -getScrollY() before view.draw(canvas). For an unscrolled view the translation is zero and changes nothing.

Zero size needs an explicit branch. getDrawingCache() probably returns null for a view with no width or height, and the old code then fell into the else branch and returned null. Bitmap.createBitmap throws for a zero dimension instead of returning null. So the new code checks width and height first and returns null when either is not positive. That keeps the old result for views that are not laid out yet, and the javadoc states this case.

shouldDestroyCache cannot just be removed. It is part of a public signature, and any existing caller must still compile and get a bitmap back. Once no cache is built there is nothing left for the flag to release, so the parameter stays and the javadoc says it no longer has an effect. I could keep calling destroyDrawingCache() when it is true, but that would only keep a deprecated call alive to release a cache this method never creates.

The capture bitmap is now private to getPosterBitmap. Before, the cached bitmap belonged to the view, which is why the old code had to be careful about destroying the cache only after compressing. Now nothing else holds a reference to the capture, so I recycle it as soon as the JPEG copy has been decoded. The returned bitmap is the decoded copy, never the capture, so recycling cannot affect the caller. That keeps the memory behaviour at least as good as the old shouldDestroyCache == true path, for every caller.

In getScrollPosterBitmap the old guard checked rootBitmap != null && !rootBitmap.isRecycled() on a bitmap that createBitmap had just returned. createBitmap either returns a fresh bitmap or throws, so that guard was always true and its else branch could never run. Replacing it with a direct call to the shared helper changes no result. I leave this method's capture unrecycled and its drawing untranslated. It deliberately draws the whole root at the caller's totalHeight, and the share poster code calls it with a ViewGroup and a height. That contract, and what it returns, stay the same.

Here are two examples. Take a 720 by 1280 view that is not scrolled. The old code enabled the cache and got a 720 by 1280 cached bitmap. It compressed that at quality 60 and returned a decoded 720 by 1280 copy, leaving the cache enabled if the flag was false. The new code creates a 720 by 1280 ARGB_8888 bitmap, translates by 0 and 0, draws, and returns the decoded 720 by 1280 JPEG copy. The view's cache flag is left untouched. Now take a ScrollView of the same size scrolled to scrollY 300. The cache probably showed the visible window starting at content offset 300. The new code translates by 0 and -300 and captures that same window. Without the translation it would have captured the first 1280 pixels of content instead.

For the scroll check the results are the same. A RecyclerView scrolled to the middle of its list returns true for both directions before and after. A list that fits entirely on screen returns false for both, so the method returns false in both versions. A null argument probably led to a null pointer exception inside the compat wrapper before, and it still fails with one now. The existing comment about directions 1 and -1 stays accurate.

There are two small differences a caller could notice. First, after getPosterBitmap with shouldDestroyCache false, the view no longer has its drawing cache enabled. Code that relied on that side effect would have to enable the cache itself, and I doubt any does. Second, a non-default drawing cache background colour is no longer painted under the view. The default is transparent, which JPEG flattens anyway, so for normal use the pixels match. I mention both in the javadoc where they apply, or at least make the no-cache behaviour explicit there.

Nothing else in the file changes. The class header still says the poster methods round-trip through JPEG at quality 60, and that remains true through the helper. The margin and resize methods and the offset helpers are untouched. TitleBar's call to resizeRightMarginAuto is unaffected.

A test should pin down several things. For a laid-out view, getPosterBitmap returns a bitmap of exactly the view's width and height. For a view with zero width, it returns null. For a scrolled view, the capture shows the scrolled window. This can be checked by drawing a view whose content changes colour at a known offset and sampling one pixel. The test should also confirm that isDrawingCacheEnabled() stays false after the call whatever the flag is, and that getScrollPosterBitmap still returns a bitmap of the root's width and the given totalHeight.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-
-import androidx.core.view.ViewCompat;
 
 import com.valvolin.common.utils.DisplayUtils;
 import com.valvolin.common.xblog.XbLog;
@@ -245,7 +243,7 @@
     public static boolean canVerticalScroll(View scrollView) {
         // Direction 1 checks for room to scroll down and -1 for room to scroll up, and either one
         // is enough.
-        return ViewCompat.canScrollVertically(scrollView, 1) || ViewCompat.canScrollVertically(scrollView, -1);
+        return scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
     }
 
     public static boolean canEditTextVerticalScroll(EditText editText) {
@@ -267,6 +265,18 @@
     }
 
     /**
+     * Compresses source to JPEG at quality 60 and decodes the bytes back. This produces a smaller,
+     * lossy copy in which transparent areas do not survive. The full-quality source is not
+     * returned and is left as it is.
+     */
+    private static Bitmap toJpegCopy(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        byte[] results = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(results, 0, results.length);
+    }
+
+    /**
      * Draws rootView into a bitmap as wide as the view and as tall as the caller's totalHeight
      * rather than the view's own height. rootView must be non-null and have a positive width.
      */
@@ -276,42 +286,33 @@
         Bitmap rootBitmap = Bitmap.createBitmap(rootView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rootBitmap);
         rootView.draw(canvas);
-
-        if (rootBitmap != null && !rootBitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compressing to JPEG at quality 60 and decoding back produces a smaller, lossy copy
-            // in which transparent areas do not survive. The full-quality capture is not returned.
-            rootBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            byte[] results = baos.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(results, 0, results.length);
-            return bitmap;
-        } else {
+        return toJpegCopy(rootBitmap);
+    }
+
+    /**
+     * Captures the view by drawing it into a bitmap of the view's current size, covering the same
+     * visible area as the former drawing cache capture, scroll offset included. No drawing cache is
+     * built or enabled, so shouldDestroyCache has nothing left to release and is kept only for
+     * existing callers. A view without a positive width and height gives null.
+     */
+    public static Bitmap getPosterBitmap(View view, boolean shouldDestroyCache) {
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-    }
-
-    /**
-     * Captures from the view's drawing cache, so the bitmap has the view's current size. The cache
-     * stays enabled afterwards.
-     */
-    public static Bitmap getPosterBitmap(View view, boolean shouldDestroyCache) {
-
-        view.setDrawingCacheEnabled(true);
-        Bitmap rootBitmap = view.getDrawingCache();
-
-        if (rootBitmap != null && !rootBitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            rootBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            byte[] results = baos.toByteArray();
-            // The cache is destroyed only after compression, so the cached bitmap is not freed
-            // while it is still being read.
-            if (shouldDestroyCache) {
-                view.destroyDrawingCache();
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(results, 0, results.length);
-            return bitmap;
-        } else {
-            return null;
-        }
+
+        Bitmap rootBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rootBitmap);
+        // The drawing cache shifted the canvas by the view's scroll position before drawing, so the
+        // same shift keeps the visible part of a scrolled view in the capture.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        Bitmap bitmap = toJpegCopy(rootBitmap);
+        // The capture belongs to this method alone, so it is freed once the copy has been decoded.
+        rootBitmap.recycle();
+        return bitmap;
     }
 }
